Articles holds a page's articles in a fixed order, but that order can only be changed indirectly. To move one article to another position, a caller has to take it out with removeArticleAt and re-insert it with addArticle(int, Article), working out how the indexes shift in between. There is also no way to ask where a given article sits except copying the whole array and scanning it.

The collection should support finding an article's position, moving an article to a target position, swapping two positions and sorting by a caller-supplied order. Each should work in place, and a bad index should be reported the same way getArticle and setArticle report it today.

The class keeps a single ArrayList of Article and exposes Castor-style accessors over it: add at the end or at an index, get by index or as a copied array, set by index or replace everything from an array, remove by equality or by index, plus an enumeration and an iterator over the live list. It handles membership well, but it has nothing for order. For a newspaper page, order is the point of the list: the articles appear in that sequence. A maintainer who wants to rearrange them has to improvise.

Today, moving an article means two calls. To take the article at 0 in [A, B, C, D] and make it end up at position 2, a caller calls removeArticleAt(0), which leaves [B, C, D], and then addArticle(2, A), which gives [B, C, A, D]. That works, but the caller has to know that the second index refers to the shortened list. Someone who thinks in terms of the original positions and calls addArticle(3, A) gets [B, C, D, A] instead. Moving backwards has the opposite shape, so every caller has to get the off-by-one right twice. Swapping is worse: it takes two gets and two sets, or two removals and two insertions in the right order. There is no sorting at all. Finding where an article is means calling getArticle(), which builds a fresh array, and looping over it.

So the collection should know how to reorder itself. I want four operations. The first finds the index of an article. The second moves the article at one index so that it ends up at another. The third swaps two indexes. The fourth sorts the whole list with a Comparator the caller supplies. Everything stays inside the class and works on _articleList directly, so no copies are handed out and no index juggling is left to callers.

For the lookup I use _articleList.indexOf, and I document that it matches by equals. That is the same rule removeArticle already follows through _articleList.remove(Object). With duplicates, the index returned is the slot removeArticle would drop, which keeps the two consistent. Because addArticle accepts nulls, a null argument simply finds the first null entry, and a missing article gives -1.

For moving, the meaning of the second index is the main design choice. I define it as the final position of the article, which is what a caller thinking about the page wants. Both indexes must name existing slots, so valid values run from 0 to getArticleCount() - 1. With that definition, removing at fromIndex and then inserting at toIndex is correct in both directions. In [A, B, C, D], moving 0 to 2 removes A to give [B, C, D] and inserts at 2 to give [B, C, A, D], so A sits at 2. Moving 3 to 1 removes D to give [A, B, C] and inserts at 1 to give [A, D, B, C], so D sits at 1. After the removal the list has one fewer element, so an insert position of at most size - 1 is always valid for add. When fromIndex equals toIndex I return before touching the list, so a no-op move does not disturb anything.

Both indexes are checked before anything is removed. If toIndex were checked only after the removal, a bad target would leave the article taken out and never put back. Checking both up front means a failed move leaves the list exactly as it was.

Swapping goes through Collections.swap, which replaces two slots with set. Sorting goes through Collections.sort with the given comparator. That sort is documented as stable, so articles that compare equal keep their current relative order. For a page layout that matters: sorting by section must not shuffle the articles inside a section. A null comparator behaves as it does in Collections.sort, meaning natural ordering. I only document that, and add no check of my own.

The bounds checks already exist twice, in getArticle(int) and setArticle(int, Article). Each uses the same condition and the same message shape, and only the method name in front differs. The new move and swap need the same check two more times each, so I pull it into one private helper that takes the method name and the index. The message it builds is the same string as today, character for character. getArticle(5) on a two-article list still throws "getArticle: Index value '5' not in range [0..1]". On an empty list the range still reads "[0..-1]", and I move the comment explaining that into the helper. setArticle keeps its comment about rejecting an index equal to the count, now sitting above the helper call. The move and swap messages carry their own method names, so a caller can tell which operation failed.

I leave addArticle(int, Article) and removeArticleAt alone. Their comments say the list's own IndexOutOfBoundsException and message come through, and callers may rely on that. Changing them is not part of this work. The helper is private, so no public name changes, and every existing method keeps its signature, results and exceptions.

One existing comment needs fixing. The enumeration comment says that adding or removing while enumerating makes the next call throw ConcurrentModificationException. A move is a remove plus an add, so it counts as a structural change and the same applies. A swap only calls set, which ArrayList does not treat as structural, so it does not throw, but a live enumeration will see the new order partway through. Whether sort trips the check depends on the platform's Collections.sort: newer runtimes sort the ArrayList itself and count that as a modification, while older implementations write back through a list iterator with set. So I will not promise a throw there. The comment will say that moving throws like adding and removing, and that swapping and sorting change what the enumeration sees, so callers should not reorder while enumerating. The class javadoc also gets a line saying the list holds page order and can be reordered in place, so the new methods are easy to find.

I considered other approaches. One is to make getArticle() return the live list, or to add a method that hands out _articleList so callers can run Collections methods themselves. That would undo the copy semantics the current getArticle() comment promises and would expose the field to any mutation. Another is a single setArticleOrder taking an int permutation. That is more general, but awkward to call and hard to validate, and the common cases of dragging one article or sorting by a key are clearer as their own operations. A third is to build the move out of the existing removeArticleAt and addArticle(int, Article). That would give move a mix of unchecked list messages and this class's own messages, whereas checking both indexes first gives consistent errors and atomic failure.

A test should pin down the following. Moves in both directions give the orders worked out above, and a move to the same index leaves the list unchanged. Moving with toIndex equal to getArticleCount() throws, with the message naming moveArticle and the range, and the list keeps all its elements in the original order. Swapping two indexes exchanges exactly those two articles, and an out-of-range swap throws without changing anything. Sorting with a comparator that ties two articles keeps them in their prior relative order. The index lookup returns the first of two equal entries and -1 for an absent article. getArticle and setArticle still produce their exact current messages for negative and too-large indexes, including the "[0..-1]" case on an empty list.

@@ -3,12 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Class Articles.
+ * 
+ * Holds the articles in page order. The order can be changed in place
+ * without taking articles out and putting them back by hand.
  */
 public class Articles implements Serializable {
 
@@ -67,8 +71,9 @@
      */
     public Enumeration<Article> enumerateArticle()
     {
-        // The enumeration reads the live list. Adding or removing articles while enumerating makes
-        // the next call throw ConcurrentModificationException.
+        // The enumeration reads the live list. Adding, removing or moving articles while
+        // enumerating makes the next call throw ConcurrentModificationException. Swapping and
+        // sorting change the order the enumeration sees, so do not reorder while enumerating.
         return Collections.enumeration(_articleList);
     } //-- java.util.Enumeration enumerateArticle() 
 
@@ -83,10 +88,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index >= _articleList.size()) {
-            // For an empty list the message reads "[0..-1]", because size() - 1 is -1.
-            throw new IndexOutOfBoundsException("getArticle: Index value '" + index + "' not in range [0.." + (_articleList.size() - 1) + "]");
-        }
+        checkArticleIndex("getArticle", index);
         
         return _articleList.get(index);
     } //-- Article getArticle(int) 
@@ -115,6 +117,37 @@
     } //-- int getArticleCount() 
 
     /**
+     * Method indexOfArticle
+     * 
+     * @param vArticle the Article to look for
+     * @return the index of the first Article equal to vArticle, or -1
+     * if there is none
+     */
+    public int indexOfArticle(Article vArticle)
+    {
+        // Matches by equals, the same way removeArticle does, so with duplicates this is the
+        // position removeArticle would drop. A null argument finds the first null entry.
+        return _articleList.indexOf(vArticle);
+    } //-- int indexOfArticle(Article)
+
+    /**
+     * Method checkArticleIndex
+     * 
+     * @param method the name of the calling method, used in the message
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * is not in [0..getArticleCount() - 1]
+     */
+    private void checkArticleIndex(String method, int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= _articleList.size()) {
+            // For an empty list the message reads "[0..-1]", because size() - 1 is -1.
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (_articleList.size() - 1) + "]");
+        }
+    } //-- void checkArticleIndex(String, int)
+
+    /**
      * Method iterateArticle
      * 
      * @return an Iterator
@@ -145,6 +178,59 @@
         boolean removed = _articleList.remove(vArticle);
         return removed;
     } //-- boolean removeArticle(Article) 
+
+    /**
+     * Method moveArticle
+     * 
+     * @param fromIndex the current index of the Article to move
+     * @param toIndex the index the Article ends up at
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * is out of bounds
+     */
+    public void moveArticle(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- both indexes name existing slots, checked before anything moves
+        checkArticleIndex("moveArticle", fromIndex);
+        checkArticleIndex("moveArticle", toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // toIndex is the final position of the article. After the removal every later article
+        // shifts down by one, which is exactly where the insert then lands.
+        Article moved = _articleList.remove(fromIndex);
+        _articleList.add(toIndex, moved);
+    } //-- void moveArticle(int, int)
+
+    /**
+     * Method swapArticle
+     * 
+     * @param index1
+     * @param index2
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * is out of bounds
+     */
+    public void swapArticle(int index1, int index2)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for both indexes
+        checkArticleIndex("swapArticle", index1);
+        checkArticleIndex("swapArticle", index2);
+        // Only replaces the two slots; the size of the list does not change.
+        Collections.swap(_articleList, index1, index2);
+    } //-- void swapArticle(int, int)
+
+    /**
+     * Method sortArticle
+     * 
+     * @param comparator the order to sort the Articles into
+     */
+    public void sortArticle(Comparator<? super Article> comparator)
+    {
+        // The sort is stable: articles that compare equal keep their current relative order. A
+        // null comparator means natural ordering, as in Collections.sort.
+        Collections.sort(_articleList, comparator);
+    } //-- void sortArticle(Comparator)
 
     /**
      * Method removeArticleAt
@@ -172,11 +258,9 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index >= _articleList.size()) {
-            // Unlike addArticle(int, Article), an index equal to the count is rejected, because
-            // set only replaces existing slots.
-            throw new IndexOutOfBoundsException("setArticle: Index value '" + index + "' not in range [0.." + (_articleList.size() - 1) + "]");
-        }
+        // Unlike addArticle(int, Article), an index equal to the count is rejected, because
+        // set only replaces existing slots.
+        checkArticleIndex("setArticle", index);
         
         _articleList.set(index, vArticle);
     } //-- void setArticle(int, Article)
